Let the doctor call the patient straight from the patient profile screen

The profile screen shows a patient's name, gender, age and avatar, and offers questions, dossier, chat and the drug mall, but gives no way to phone the patient. The patient's mobile number is already in the profile data, yet it only appears as a fallback when there is no real name. Tapping the patient's name should open the phone dialer with that number filled in, so the doctor confirms the call there. When the patient has no mobile number, or no patient was passed in, tapping the name should do nothing.

Today the screen takes an HYUser.Patient from the "patient" extra and fills tvName, tvGender, tvAge and the avatar in setPatientProfile. The name logic uses patient.getRealname() when StringUtils.isNotBlank accepts it, and otherwise shows StringUtils.mobileFormat(patient.getMobile()). That is the only place the mobile number is touched. The @OnClick method buttonClick handles four rows, rl_question, rl_consult, rl_dossier and rl_mall, and each starts one screen. None of them reaches the phone, so a doctor who wants to ring a patient has to copy the number by hand. When a real name is set, the number is not shown anywhere.

The natural place to attach this is the name itself. tv_name is already injected, and buttonClick is an xUtils @OnClick handler that takes a list of ids. Adding R.id.tv_name to that list and a matching case keeps all tap routing in one switch, in the same style as the rows. I considered a separate listener set in setPatientProfile, like titleBar's clickListener, but that would split click handling over two mechanisms for no gain.

For the launch I use Intent.ACTION_DIAL with Uri.fromParts("tel", patient.getMobile(), null). ACTION_DIAL only fills in the dialer and needs no call permission, and the doctor still confirms the call there. Uri.fromParts encodes the number rather than pasting it into a string, so unusual characters in the stored mobile cannot break the URI. The number passed is the raw getMobile() value, not the mobileFormat output, because the formatted text is meant for display. Devices without a telephony app, such as some tablets, have nothing that handles ACTION_DIAL. So the new showDial checks intent.resolveActivity(getPackageManager()) and only calls startActivity when something can handle it, which avoids an ActivityNotFoundException. Like the other launchers, it stores the intent in the shared intent field.

Two edge cases matter. First, the patient may be missing, since onCreate only calls setPatientProfile when the extra exists. In that case xUtils has probably still made tv_name clickable by registering its listener, so showDial returns early when patient is null. Second, the patient may have a blank mobile. showDial rejects that with !StringUtils.isNotBlank(patient.getMobile()), and setPatientProfile also calls tvName.setClickable with the same test. A name with no number behind it then does not react to taps at all. This runs after ViewUtils.inject in onCreate, so it should win over the clickable state the listener registration probably set.

Some comments become false and need fixing. The class header says taps on four rows go to other screens, so it gains a clause about the name opening the dialer. The patient field says the launchers pass a null patient on, which no longer holds for the dialer, since it simply does nothing. The intent field says it is shared by four launchers. The javadoc on buttonClick says it binds the four rows, and it now also covers the name. The only new import is android.net.Uri, which comes from the platform.

Take a patient with realname "王芳" and mobile "13800000000". Today the name shows "王芳" and tapping it does nothing. After the change it still shows "王芳", and a tap opens the dialer with tel:13800000000 ready to call. Take a patient with a blank realname and a blank mobile. Today the name shows whatever mobileFormat returns for the blank value, and taps do nothing. After the change the text is the same, tvName is set not clickable, and taps are still ignored.

Nothing else changes for callers. PatientListActivity still starts this screen with the same "patient" extra. The four row launchers, the mall H5Request, the action bar title and the back handling are untouched. No stored data or server contract is involved.

A Robolectric-style test should check three things. With a patient that has a mobile, clicking tv_name starts an activity whose action is ACTION_DIAL and whose data is the tel URI of that number. With a blank mobile, tv_name is not clickable and no activity starts. With no patient extra, a click starts nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's profile, taken from the serialized "patient" extra of the launching Intent,
- * and turns taps on four rows into other screens. onCreate inflates the layout and injects the
+ * and turns taps on four rows into other screens; a tap on the name opens the phone dialer with
+ * the patient's mobile number. onCreate inflates the layout and injects the
  * annotated views through xUtils ViewUtils. It then wires the action bar and, when a patient is
  * present, fills in the name, gender, age and avatar. The question list, dossier and chat screens
  * each get the same patient object under the key "patient". The mall row instead opens a web view
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,13 +60,13 @@
     private RelativeLayout rlMall;
         
     /**
-     * Set only in onCreate from the launch extras; when the extra is absent it stays null and the
-     * launchers pass that null on.
+     * Set only in onCreate from the launch extras; when the extra is absent it stays null, the
+     * screen launchers pass that null on and the dialer shortcut does nothing.
      */
     private HYUser.Patient patient;
     
     /**
-     * Shared by all four launchers; each launch overwrites it.
+     * Shared by all the launchers, the dialer included; each launch overwrites it.
      */
     private Intent intent;
     
@@ -111,6 +113,9 @@
         } else {
             tvName.setText(StringUtils.mobileFormat(patient.getMobile()));
         }
+        // The name doubles as a shortcut to the dialer, so it only reacts to taps when there is
+        // a number to hand over.
+        tvName.setClickable(StringUtils.isNotBlank(patient.getMobile()));
         tvGender.setText(patient.getGender());
         // String.valueOf is needed because TextView.setText(int) would treat the age as a string
         // resource id.
@@ -142,9 +147,10 @@
     };
     
     /**
-     * xUtils binds this method to the four rows by id, and each row starts exactly one screen.
-     */
-    @OnClick({R.id.rl_question,R.id.rl_consult,R.id.rl_dossier,R.id.rl_mall})
+     * xUtils binds this method to the four rows and the name by id; each row starts exactly one
+     * screen and the name opens the dialer.
+     */
+    @OnClick({R.id.rl_question,R.id.rl_consult,R.id.rl_dossier,R.id.rl_mall,R.id.tv_name})
     public void buttonClick(View v) {
         switch (v.getId()) {
             case R.id.rl_question:
@@ -159,6 +165,9 @@
             case R.id.rl_mall:
                 showMall();
                 break;
+            case R.id.tv_name:
+                showDial();
+                break;
             default:
                 break;
         }
@@ -186,6 +195,18 @@
         bundle.putSerializable("patient", patient);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+    
+    private void showDial() {
+        if (patient == null || !StringUtils.isNotBlank(patient.getMobile())) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so the doctor still confirms the call there.
+        intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", patient.getMobile(), null));
+        // Devices without a telephony app have nothing to handle the dial request.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
     
     private void showMall() {
